When an array setting is converted into an array or a map that the caller supplies, the list of types passed on to each element is put together by two hand-written copies of the same logic. The copies differ only in the leading type and in what happens when the caller gives no types, but a reader has to compare them index by index to see that. Express that rule once, so the two conversions cannot drift apart. The types each element receives, including when the caller's types are null or empty, must stay exactly as they are today.

When convert fills an array or a map the caller passed in, it does not hand the caller's types to the elements as they are. Each element needs to know first what it should become, so a leading type goes in front and the caller's types follow. In the array branch the leading type is elementClass, the component class or its boxed form for a primitive array. In the map branch it is KeyValuePair.class. Both branches then pass the resulting subTypes to the convert method of every element.

Both branches build that list by hand. Each allocates types.length + 1 slots, sets index 0 and runs a loop from 1 that copies types[i-1] into subTypes[i]. The only real differences are the leading type and the fallback for missing types: the array branch uses the leading type alone, while the map branch adds Object.class twice, for key and value. Those differences are the interesting part, and they are buried in index arithmetic that says nothing about settings. A later change to one loop could easily miss the other.

I want one small private static method that takes the leading type and the caller's types and returns the combined list. It fits beside rawClass, which is also a static helper working on reflective types. It treats null as zero types, because the varargs parameter of convert can be null when a caller passes a null Type array explicitly, and both branches already guard against that. Putting the guard inside means the array branch needs no condition at all: an empty tail naturally yields a list holding just elementClass.

The map branch still needs its own default, and I keep it there rather than teaching the shared method about it. A fallback of two Object.class entries only makes sense for keys and values, so a parameter for it would push map knowledge into something the array branch also uses. Instead the branch first settles which entry types apply, either the caller's or the two Object.class ones, and then puts KeyValuePair.class in front. The existing comment about plain Objects stays next to the choice it explains.

I considered java.util.Arrays or going through an ArrayList. Either would work, but the first needs a copy followed by a shift and the second a conversion back to an array, so neither is shorter than a plain loop. The loop also matches how the rest of this code handles arrays, and it needs no new import. The result is always a freshly allocated Type[], as in both present copies, so the caller's array is never written to, even if its runtime type is something narrower such as Class[].

Take a String[3] target with no types. Today the first condition holds and subTypes is {String.class}; with the shared method the count is 0, one slot is allocated, and the result is again {String.class}. For an int[] target, elementClass is Integer.class and the list is {Integer.class} both ways. Now take a map target with the types {String.class, Integer.class}. Today three slots are filled as {KeyValuePair.class, String.class, Integer.class}, and the shared method copies the same two entries to indices 1 and 2. With no types the map branch gives {KeyValuePair.class, Object.class, Object.class} before and after.

Nothing a caller can notice changes. The method is private, the signature of convert stays, and the order of effects in the map branch stays too: the target map is cleared before the type list is built, as now. Calls in the program such as sa.convert(null, String[].class) and sa.convert(null, Map.class, String.class, Integer.class) pass no target, so they do not enter either of these branches in the first place.

Tests should therefore pin the behaviour rather than the helper. I would convert into a supplied array and a supplied map, each with null types, with an empty list and with explicit types, and check the element, key and value classes that come back. An int[] target is worth including because of the boxed leading type. The map case without types matters most, since its two Object.class entries are the one part that is not shared, and losing them would leave the pair conversion without key and value types.

@@ -79,6 +79,20 @@
 			return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
 		}
 		return Object.class;
+	}
+	
+	/**
+	 * Builds the type list handed to an element: the type the element should become, followed by
+	 * the caller's types in their order. Null or empty types give a list of the first type alone.
+	 */
+	private static Type[] prependType(Type first, Type[] types) {
+		int count = types == null ? 0 : types.length;
+		Type[] result = new Type[count + 1];
+		result[0] = first;
+		for (int i = 0; i < count; i++) {
+			result[i + 1] = types[i];
+		}
+		return result;
 	}
 	
 	@Override
@@ -181,7 +195,6 @@
         	Class<?> componentClass = valueClass.getComponentType();
         	// Elements of a primitive array convert to its boxed type: int[] gives Integer.
         	Class<?> elementClass = componentClass.isPrimitive() ? Array.get(Array.newInstance(componentClass, 1), 0).getClass() : componentClass;
-        	Type[] subTypes;
         	Object outArray = outValue;
         	retValue = outArray;
         	
@@ -193,18 +206,9 @@
     			retValue = outArray;
     		}
         	
-        	if (types == null || types.length == 0) {
-        		// The component class goes first, so each element is converted to the array's
-        		// element type. Types {X} become {elementClass, X}.
-        		subTypes = new Type[] {elementClass};
-        	}
-        	else {
-        		subTypes = new Type[types.length + 1];
-        		subTypes[0] = elementClass;
-        		for (int i = 1; i < subTypes.length; i++) {
-        			subTypes[i] = types[i-1];
-        		}
-        	}
+        	// The component class goes first, so each element is converted to the array's
+        	// element type. Types {X} become {elementClass, X}.
+        	Type[] subTypes = prependType(elementClass, types);
         	
         	for (int i = 0; i < mElements.length; i++) {
         		Array.set(outArray, i, mElements[i].convert(null, subTypes));
@@ -229,18 +233,10 @@
         	retValue = outValue;
         	Map mapValue = ((Map) retValue);
         	mapValue.clear();
-        	Type[] subTypes;
-        	if (types==null || types.length == 0) {
-        		// Without types, keys and values are asked for as plain Objects.
-        		subTypes = new Type[] {KeyValuePair.class, Object.class, Object.class};
-        	}
-        	else {
-        		subTypes = new Type[types.length + 1];
-        		subTypes[0] = KeyValuePair.class;
-        		for (int i = 1; i < subTypes.length; i++) {
-        			subTypes[i] = types[i-1];
-        		}
-        	}
+        	// Without types, keys and values are asked for as plain Objects.
+        	Type[] entryTypes = (types == null || types.length == 0)
+        			? new Type[] {Object.class, Object.class} : types;
+        	Type[] subTypes = prependType(KeyValuePair.class, entryTypes);
         	
         	for (int i = 0; i < mElements.length; i++) {
         		KeyValuePair kvp = (KeyValuePair) mElements[i].convert(null, subTypes);
